The favourites list lets the user pull down to refresh, but nothing happens when they do. The list is never reloaded, and the refresh header is probably left spinning until a live update happens to rebuild the rows. Markets added to or removed from favourites since the screen opened never show up without leaving and reopening it.

A pull should re-read the saved favourites, fetch them again and rebuild the list. The header should close when that is done, whatever the outcome, and show when the data was last loaded. If the reload fails, the user should be told.

The list is set up with `setPullRefreshEnable(true)` and the activity registers itself as the `XListViewListener`. Both `onRefresh` and `onLoadMore` are empty, so a pull gesture reaches `onRefresh` and does nothing. The only call that hides the header is `stopRefresh` inside `onLoad`. `onLoad` runs only at the end of a non-empty rebuild in `ProgressTask.onPostExecute`. So after a pull the header probably stays in its refreshing state until some push message causes a rebuild. If no push comes, it stays that way indefinitely. Meanwhile the data is whatever the first load fetched.

Everything needed for a reload already exists in `SetUpdateView`. It clears `market_ids`, re-reads the `Marketfav` table, queues the network request on AsyncTask's serial executor, and then queues a `ProgressTask` behind it. That task parses only after the request is done. Calling it from `onRefresh` picks up favourites changed elsewhere, with no second copy of the fetch logic. I prefer this to simply queueing another `ProgressTask`. A bare rebuild would only re-render the cached `originalResponse`, which is exactly the stale data the user is trying to get rid of.

There is already an unused `refreshflag` field. I give it a real meaning: it is true from the moment a pull starts until the rebuild for that pull has finished. A second pull in that window returns early. Without this, impatient pulling would queue several fetch-and-parse pairs. Each would hit the server and rebuild the list, for no benefit. I also set `dialogshow` to false in `onRefresh`. The pull header is the progress indicator here, and a refresh that starts before the first dialog has closed would otherwise show a second dialog.

The harder part is deciding which rebuild ends the refresh. Push messages run `SetUpdateTask` and then queue their own `ProgressTask`. If any completing `ProgressTask` cleared the flag, a push rebuild queued before the pull could finish first. It would close the header before the new data had even arrived. So each `ProgressTask` records, when it is constructed, whether a refresh was in progress.

Construction and `execute()` both happen on the main thread, and `SetUpdateView` constructs and executes its task right after queueing the fetch. So no push rebuild can slip in between the pull and its own task. Any task built before the pull carries false. The refresh's own task carries true and is the first such task to run after the fetch. Tasks built later also carry true, but they run after it on the serial executor. Checking `refreshflag` as well means only the first of them ends the refresh, and the rest do nothing extra.

The header also has to close when the refresh does not end with rows. Today the not-found branches never call `onLoad`. A refresh whose reply has no markets, or carries a "message", would leave the header stuck even with the flag fix. So after both branches have set their visibility, a refresh-ending task clears the flag and calls `onLoad`. The existing `onLoad` call in the non-empty branch stays where it is, so push rebuilds keep behaving as before. The javadoc on `onLoad` says it is called after a non-empty rebuild, which is no longer the whole truth, so I reword it.

Next is failure. The fetch task catches `JSONException`, `ClientProtocolException` and `IOException`, and returns null either way. `originalResponse` is replaced only on success. If the network is down, the following `ProgressTask` quietly rebuilds the old rows, and the closed header would suggest the refresh worked.

I make `doInBackground` return `Boolean.TRUE` right after the assignment and `Boolean.FALSE` at the end. Its currently empty `onPostExecute` stores the outcome in a new `lastFetchSucceeded` field. The ordering holds on the main looper. The fetch's `onPostExecute` is posted when its background work ends. Only then does the serial executor start the next task, whose result is posted later. So the refresh's rebuild always reads the outcome of its own request. When that outcome is false, I show a short Toast saying the favourites could not be refreshed. The old rows stay on screen, which is better than blanking them.

The same success hook stamps a `lastRefreshTime` string using `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`. `onLoad` now passes this to `setRefreshTime` instead of the hard-coded empty string. The header label therefore reflects the last time favourites actually came from the server, not the last time rows were redrawn. Push rebuilds keep showing that same time, which is honest, since they merge pushes into that reply. Until the first successful fetch the string is empty, so a failed first load still shows a blank label. The stamp is taken only on success, so a failed refresh leaves the previous time in place.

Some examples. Suppose the table holds ids "a" and "b", the list is showing, and the user adds "c" on another screen and comes back. Today a pull does nothing, the header spins, and "c" never appears. With the change, the pull sets `refreshflag` and calls `SetUpdateView`. The POST carries all three ids and the rebuild shows the new market. The header closes, and its label reads the time of the successful fetch, for example 14:05:09.

Now suppose the request throws `IOException`. `doInBackground` falls through to `Boolean.FALSE` and `lastFetchSucceeded` becomes false. The rebuild redraws the earlier "a" and "b" rows, and the header closes. The Toast appears and the label keeps its earlier time.

There are some edge cases. If a pull arrives before any response exists, `originalResponse` is null and the task takes the outer not-found branch. The flag is still cleared and the header still closes, because the refresh check sits after both branches. `SetUpdateTask` still only edits `originalResponse` in place under the class lock, and the fetch still replaces it outside that lock, as it does today. A merge that lands on the old object just before replacement is superseded by the fresh server data, which is acceptable. The not-found screen hides `lin_myfav_view`, so there is no list to pull there. Retrying from that screen is a separate piece of work, and I leave it alone.

No signatures change. `ProgressTask` keeps its one-argument constructor and gains only a field. The JSON sent to the server is unchanged, and so are the database schema and the broadcast actions. New imports are `Toast`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

An instrumented test should pin down several things. One pull triggers exactly one fetch, and a second pull before it finishes triggers none. `refreshflag` returns to false both when rows are shown and when the not-found screen is shown. A simulated failed request leaves the old rows, shows the Toast and keeps the previous refresh time. A push rebuild queued before the pull does not clear the flag early.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -38,11 +39,14 @@
 import com.zalmetor.view.XListView;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -97,7 +101,21 @@
      */
     boolean scoreflag = false;
     boolean oddsflag = false;
+    /**
+     * True from a pull-to-refresh gesture until the rebuild it queued has finished; a second pull
+     * in that time is ignored rather than starting another fetch.
+     */
     boolean refreshflag = false;
+    /**
+     * Whether the most recent favourites request replaced originalResponse; a refresh ending with
+     * this false keeps the earlier rows and tells the user the reload failed.
+     */
+    boolean lastFetchSucceeded = false;
+    /**
+     * Time of the last successful favourites request, shown as the pull header's refresh time;
+     * empty until the first request succeeds.
+     */
+    String lastRefreshTime = "";
     /**
      * Filter for push broadcasts; it is registered in onResume, which runs after onCreate has
      * assigned it.
@@ -205,7 +223,17 @@
 
         @Override
         public void onRefresh() {
-
+            // A pull while an earlier refresh is still loading is ignored; the running refresh
+            // rebuilds the list and hides the header when it finishes.
+            if (refreshflag) {
+                return;
+            }
+            refreshflag = true;
+            // The pull header is the progress indicator, so no dialog is shown for this rebuild.
+            dialogshow = false;
+            // Re-reads the favourite ids, so markets added or removed elsewhere since the last
+            // load are picked up, then fetches and rebuilds.
+            SetUpdateView();
         }
 
         @Override
@@ -214,13 +242,13 @@
         }
 
         /**
-         * Called after a non-empty rebuild to hide the pull-to-refresh and load-more indicators
-         * and clear the refresh time label.
+         * Called after a non-empty rebuild, and at the end of every pull-to-refresh, to hide the
+         * pull-to-refresh and load-more indicators and show the time of the last successful load.
          */
         private void onLoad() {
             mList_Favourites.stopRefresh();
             mList_Favourites.stopLoadMore();
-            mList_Favourites.setRefreshTime("");
+            mList_Favourites.setRefreshTime(lastRefreshTime);
         }
     /**
      * Each push broadcast carries its JSON in the "PubnubMsg" extra; the merge runs on the thread
@@ -310,6 +338,7 @@
                     // succeed; on any caught exception the earlier value, or null on the first
                     // load, stays.
                     originalResponse = new JSONObject(response);
+                    return Boolean.TRUE;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -318,14 +347,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return null;
+                // Reached only when originalResponse was left unchanged.
+                return Boolean.FALSE;
             }
 
 
             @Override
             protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-
+                // Runs on the main thread before the ProgressTask queued below finishes, so that
+                // task sees the outcome of this request.
+                lastFetchSucceeded = Boolean.TRUE.equals(result);
+                if (lastFetchSucceeded) {
+                    lastRefreshTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                }
         }
     }.execute();
         // Queued after the fetch task on the same serial executor, so it parses the response only
@@ -348,6 +383,12 @@
          * is touched only in onPostExecute.
          */
         List<Item> tempListItems = new ArrayList<Item>();
+        /**
+         * Whether a pull-to-refresh was in progress when this task was created; tasks queued
+         * before the pull leave the refresh running, so its header is closed only once the
+         * reloaded data has been rebuilt.
+         */
+        boolean endsRefresh = refreshflag;
         /**
          * Runs on the main thread when the task is created, so the dialog is built there as well.
          */
@@ -684,6 +725,16 @@
             {
                 lin_myfav_view.setVisibility(View.GONE);
                 lin_myfavmarkets_notfound_screen.setVisibility(View.VISIBLE);
+            }
+
+            // The first rebuild after a pull ends it: the header is hidden whatever the outcome,
+            // and a failed request is reported because the rows shown are the earlier ones.
+            if (endsRefresh && refreshflag) {
+                refreshflag = false;
+                onLoad();
+                if (!lastFetchSucceeded) {
+                    Toast.makeText(MyFavouritesActivity.this, "Could not refresh favourites", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
